The image-handling screen is opened for a result, but sharing to a team from it never closes it or tells the opener anything. After a successful share the user stays on the screen and has to back out by hand, and the screen that opened it learns nothing from its own request. Let an opener ask, when starting the screen, for it to close once a share succeeds and to hand back the outcome: success, number of groups, and photo or video. A failed share should leave the screen open. Openers that do not ask must see no difference.

The companion's start calls startActivityForResult with the caller's request code, so whoever opens this screen is set up to receive something back. The handling of a share does not use that channel, though. When a result arrives with request code 1003, RESULT_OK and non-null data, onActivityResult reads three extras, a toast is shown, and a PhotoShareTeamEvent goes out through Sly. Nothing after that call sets a result or finishes the activity, so the share ends with the user still on the same screen.

The event is not a full substitute for a result. It carries only the isSuccess flag, so a listener does not learn how many groups were reached or whether a photo or a video was sent. It is also a broadcast, not tied to the request that opened this screen. The activity result is the natural place for the answer, because the opener already supplies a request code for it.

Closing after every successful share would be the shortest route, but it would change the flow for existing openers. ImagePreviewActivity starts this screen with request code 1004 and passes nothing else, and its users may well want to share several items in a row. So closing has to be something the opener asks for. I add a closeAfterShare parameter to start with a default of false, which keeps the existing two-argument call compiling and behaving as it does. Since start may also be called from Java, I mark it JvmOverloads so that the two-argument form exists there as well.

The choice travels as an intent extra and not in a static field. An extra belongs to one launch, so two openers cannot disturb each other, and it is still there if the system recreates the activity while the share screen is in front. That case matters here, because the result may be delivered to a fresh instance. Reading the extra with a default of false also covers an activity built from an intent that did not come through start, as the existing test for this screen appears to do.

For the returned data I reuse the three keys that the incoming result already uses, so the opener reads the outcome in the same terms as this screen does. They are string literals today. Now that they are both read and written here, and an opener needs them too, they become public constants in the companion with exactly the same values. I build a new Intent with just those three values instead of passing the incoming one through, so anything else the share screen puts in its data does not leak into what this screen promises.

The order inside the handler matters. The toast and the event stay where they are, and the closing step comes after the event, so PhotoShareTeamEvent listeners are told whether or not the screen closes. The step requires both isSuccess and closeAfterShare. A failure keeps the screen open so the user can try again, and a result without the success flag still counts as a failure because that extra defaults to false. If the user simply backs out, no result is set by this code and the opener should get the platform's usual cancelled result.

There is one side effect to deal with. Android delivers an activity result before onResume, and calling finish in the handler does not stop that resume from running. As it stands, onResume calls viewModel.loadMediaList() unconditionally, so a screen on its way out would start loading a list nobody will look at. I return early when isFinishing is true. An ordinary return to a screen that stays open still reloads the list.

Take a share result with success true, count 3 and the photo flag true. Under the present lines the success toast appears, PhotoShareTeamEvent(true) is posted, and the screen stays open and reloads. With the new lines and closeAfterShare set to true, the toast and event are the same, then the opener receives RESULT_OK with true, 3 and true, and the list is not reloaded. With the two-argument start, the same input gives what it gives today. With success false and closeAfterShare true, PhotoShareTeamEvent(false) is posted and the screen remains.

Tests should pin down those three cases: opted in with success, opted in with failure, and not opted in. The first should check isFinishing, the result code and all three extras. The other two should check that the activity is not finishing. It is also worth asserting that the event is posted in the closing case, since a later reordering could easily lose it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album image-handling screen, which is opened for a result through start. It hides the
- * toolbar and reloads the media list through ImagePreviewViewModel on every resume. It turns a
- * share-to-team result into a toast and then posts a PhotoShareTeamEvent through Sly.
+ * toolbar and reloads the media list through ImagePreviewViewModel on every resume, unless it is
+ * closing. It turns a share-to-team result into a toast and then posts a PhotoShareTeamEvent
+ * through Sly. If the caller of start asked for it, a successful share also closes the screen and
+ * hands the outcome back as the activity result.
  */
 package com.ai.marki.album.ui.activity
 
@@ -19,15 +21,36 @@
 
 class ImageHandleActivity : BaseImageActivity() {
     companion object {
-        fun start(activity: FragmentActivity, requestCode: Int) {
+        // Extras of a share-to-team result, both as received here and as handed back to the caller.
+        const val KEY_SHARE_TEAM_IS_SUCCESS = "key_share_team_is_success"
+        const val KEY_SHARE_TEAM_COUNT = "key_share_team_count"
+        const val KEY_SHARE_MEDIA_IS_PHOTO = "key_share_media_is_photo"
+
+        private const val KEY_CLOSE_AFTER_SHARE = "key_close_after_share"
+
+        /**
+         * With [closeAfterShare] the screen closes after a successful share and returns RESULT_OK
+         * with the KEY_SHARE_* extras. Otherwise it stays open until the user leaves it.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            requestCode: Int,
+            closeAfterShare: Boolean = false
+        ) {
             activity.startActivityForResult(
-                Intent(activity, ImageHandleActivity::class.java),
+                Intent(activity, ImageHandleActivity::class.java)
+                    .putExtra(KEY_CLOSE_AFTER_SHARE, closeAfterShare),
                 requestCode
             )
         }
     }
 
     val viewModel by viewModels<ImagePreviewViewModel>()
+
+    private val closeAfterShare by lazy {
+        intent.getBooleanExtra(KEY_CLOSE_AFTER_SHARE, false)
+    }
 
     override fun getLayoutId() = R.layout.album_image_handle_activity
 
@@ -37,9 +60,9 @@
         // results are ignored. Missing extras default to false or 0, so a result without the
         // success flag counts as a failure.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null) {
-            val isSuccess = data.getBooleanExtra("key_share_team_is_success", false)
-            val count = data.getIntExtra("key_share_team_count", 0)
-            val isPhoto = data.getBooleanExtra("key_share_media_is_photo", false)
+            val isSuccess = data.getBooleanExtra(KEY_SHARE_TEAM_IS_SUCCESS, false)
+            val count = data.getIntExtra(KEY_SHARE_TEAM_COUNT, 0)
+            val isPhoto = data.getBooleanExtra(KEY_SHARE_MEDIA_IS_PHOTO, false)
             if (isSuccess) {
                 // The media-type flag picks the photo or video message, and count fills its
                 // placeholder, for example 3 groups.
@@ -56,13 +79,25 @@
 
             // Posted after the toast for both success and failure, carrying the outcome flag.
             Sly.postMessage(PhotoShareTeamEvent(isSuccess))
+
+            // A failed share keeps the screen open so that the user can try again.
+            if (isSuccess && closeAfterShare) {
+                val result = Intent()
+                    .putExtra(KEY_SHARE_TEAM_IS_SUCCESS, true)
+                    .putExtra(KEY_SHARE_TEAM_COUNT, count)
+                    .putExtra(KEY_SHARE_MEDIA_IS_PHOTO, isPhoto)
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is refreshed when the user comes back from another
-        // screen.
+        // Results arrive before onResume, so a screen closed by a share still passes through here.
+        if (isFinishing) return
+        // Runs on every other resume, so the list is refreshed when the user comes back from
+        // another screen.
         viewModel.loadMediaList()
     }
 
